The new-film page always opens an empty form. To add a film, the user has to type the title and then ask separately for its information. The page should accept an optional title in the request, start the film with that title, and fill it with the downloaded information right away. If the download fails, the form should still show the title and an error message.

Today newDvd builds an empty Dvd, puts it in the model under ModelMappings.DVD and returns the film view. It takes nothing from the request, so any link that already knows a title (for example from a search box or from another page) cannot pass it along. The user ends up retyping the title and triggering the download as a second step. The controller already has everything needed to do it in one go: dvdInfoService.scaricaInformazioniDvd(model, dvd) fills a film from its details. downloadDvd shows that it works on a film that has only form data in it.

I want an optional request parameter named "nome", matching the field name the form already binds, so the form and the link speak the same vocabulary. When it is missing, or blank after trimming, the handler behaves exactly as now: an empty Dvd and no index attribute. When it is present, the trimmed value becomes the film's title through setNome. Spring's form binding already relies on that setter, so it probably exists on Dvd. Then the download runs on that same object.

I could route this through downloadDvd instead, but that handler is a POST bound from the whole form and has no error handling. Reusing it would either change its contract or let exceptions from a plain GET escape. Keeping the logic in newDvd keeps the GET idempotent from the user's point of view and keeps the error path local.

Ordering matters for failures. I add the Dvd to the model before the download, and I wrap only the download in its own try/catch. A failing download then still leaves the film in the model with its title. I log the failure and set Costanti.MESSAGE_ERROR, the same pattern the other handlers use, so the view shows a message instead of a silently empty form. Because the model holds a reference to the same Dvd, whatever scaricaInformazioniDvd adds to it after the addAttribute call is still what the view renders. The existing outer try/catch around the construction stays as it is, with its log text unchanged. No DVD_INDEX is added on either path, so saving from this form still behaves as a new film.

For example, a request to the new-film page with no parameter gives a model with an empty Dvd and no error, just as today. A request with nome set to "  Alien " currently ignores the parameter and gives an empty Dvd. With the change it gives a Dvd whose getNome is "Alien", plus the downloaded information, or, if the service throws, the title alone and the messageError "Errore nello scaricare le informazioni del film". A test should pin these three cases and that a blank value such as "   " never calls the service. The only new import is RequestParam.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
@@ -61,13 +62,25 @@
     }
 
     /**
-     * Gives the form an empty film and no index attribute, so the view has no position to update.
+     * Gives the form a new film and no index attribute, so the view has no position to update.
+     * When a non-blank "nome" parameter is passed, the film starts with that title (trimmed) and
+     * the downloaded information is added to it; if the download fails the film keeps only its
+     * title and an error message goes into the model.
      */
     @RequestMapping(RequestMappings.NEW_DVD)
-    public String newDvd(Model model) {
+    public String newDvd(Model model, @RequestParam(name = "nome", required = false) String nome) {
         try {
             Dvd dvd = new Dvd();
             model.addAttribute(ModelMappings.DVD, dvd);
+            if (nome != null && !nome.trim().isEmpty()) {
+                dvd.setNome(nome.trim());
+                try {
+                    dvdInfoService.scaricaInformazioniDvd(model, dvd);
+                } catch (Exception e) {
+                    logger.error("Errore nello scaricare le informazioni del dvd", e);
+                    model.addAttribute(Costanti.MESSAGE_ERROR, "Errore nello scaricare le informazioni del film");
+                }
+            }
         } catch (Exception e) {
             logger.error("Errore nel creare il dvd", e);
         }
